The price screen always opens with the seek bar at its first position and the label showing 100, whatever price was chosen before. When someone comes back from the meet list to adjust the price, they have to drag the bar all the way from the start again. The screen should accept an optional starting price in its intent, under the same "price" key it already passes on to the list, and open at the matching step. Callers that pass no price should see exactly what they see today. Prices that do not fit the bar should still open at a sensible position.

Right now initData puts the price label in place by hand. It sets the text to the literal 100 and lays the label out at x = stepWidth. It never touches the seek bar, so the bar sits at whatever progress the layout gives it, which is position 0 to match that label. onProgressChanged then does its own version of the same work. It computes progress * 100 + 100 into currPrice, writes that value into the label, and moves the label to stepWidth * progress, or to stepWidth when progress is 0. Nothing reads a starting price from the intent, so every visit starts at 100.

This matters because of how the screens link up. MeetListActivity builds an Intent for EditPriceActivity, and this screen hands "price" and "nowAdCode" to MeetListActivity. The intent already carries nowAdCode back in, so a returning user gets their area code. The price is dropped on the way back. I want the screen to read an optional "price" int extra and start the bar at the position that shows it. Reusing the key this screen already writes keeps things symmetric: the value MeetListActivity receives is the value it can send back. MainActivity starts the screen with a bare Intent. Using getIntExtra("price", MIN_PRICE) means that path falls back to 100 and behaves as before.

Once a second caller needs the label logic, keeping it in two places gets fragile. So I am pulling "write the price for this progress and move the label there" into one private showPrice(int progress), called from onProgressChanged and from initData. It keeps the odd rule that progress 0 and progress 1 both land at x = stepWidth, and it sets currPrice as before. The comments that explained the formula inside the listener move onto the helper so they stay next to the code they describe.

Next to that I am adding two constants, MIN_PRICE = 100 and PRICE_STEP = 100. The mapping now runs in both directions, price to progress and progress to price. Spelling 100 twice in two formulas that must stay inverse to each other invites drift. The values are unchanged, so the label text, currPrice and the price btn_next parses out of the label all stay the same for any given position.

The inverse mapping lives in priceToProgress(int price). It computes (price - MIN_PRICE) / PRICE_STEP and then clamps it. A negative result becomes 0, and anything above seekBar.getMax() becomes the max. Java integer division truncates toward zero, so a price between two steps rounds down to the lower step. For example, 650 gives 5, which shows 600. Prices below 100 land on 0. For 50 the division already gives 0; for -300 it gives -4, and the clamp turns that into 0. I clamp against the bar's real max rather than a hard-coded 29, even though the stepWidth divisor suggests the bar probably has 29 as its max. That way the helper follows the layout if the range ever changes, and an unexpected or stale extra can never push progress off the bar.

I considered just calling seekBar.setProgress in initData and letting the listener draw the label. That falls short in one case. SeekBar only notifies its listener when the progress actually changes, so a start position of 0 would never trigger onProgressChanged and the label would stay empty. initData therefore calls setProgress and then showPrice directly. When the position does change, the listener also fires, because setListeners runs before initData. price_text is created earlier in initData, before the setProgress call, so the listener never sees a null label. Drawing the label twice with the same value does no harm. priceCount is still null at that moment, so the listener's count branch does nothing, which is what happens today before the server responds.

Here are two examples. With MainActivity's bare Intent, both the present code and the new code give label "100", the label at x = stepWidth and the bar at 0, though currPrice starts at 100 only in the new code and stays 0 in the present code until the bar moves. Tapping next sends price 100, as before. With an intent carrying price 600, the present code ignores it and shows "100" at position 0. The new code computes progress (600 - 100) / 100 = 5, moves the bar to 5, and shows "600" at x = 5 * stepWidth. Tapping next without touching the bar sends 600, because btn_next still parses the label text.

The per-step seller count should follow along without changes. The success handler of the count request probably reads seekBar.getProgress() to pick the entry to show. Since the bar is now already at the preset position when the response arrives, the count shown should be for the preselected price and not for 100. That still has to be checked on a device with a preset price.

There is an existing weakness I am not widening in any way that matters. Counts are indexed by progress, so a preset near the top depends on the server returning one entry per position. That is the same assumption the listener already makes when a user drags to the end.

The class header says the bar starts at 100. I am extending it to mention the optional "price" extra so the header stays accurate. The old comment in initData about "progress 0, placed one step in" no longer describes what happens there. I am keeping only its stepWidth arithmetic and replacing the rest with a comment about the preset and about why showPrice is called directly.

Nothing else changes. The area code logic, the location flow, the request parameters and the btn_next extras are untouched. The field names other code might see stay the same.

A test should check a few cases. With no extra, the bar is at 0 and the label reads "100". With price 600, the bar is at 5 and the label reads "600". With 650, the result rounds down to 5. With 0 or a negative price, the bar is at 0. With a price far above the range, the bar is at seekBar.getMax(). Pressing next after each of these should carry the matching label value into MeetListActivity's intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a price with a seek bar in steps of 100 starting at 100, then continue to
- * MeetListActivity with that price and an area code. A TextView added to TextMoveLayout shows the
+ * MeetListActivity with that price and an area code. An optional "price" extra in the starting
+ * intent, the same key this screen hands on, preselects the matching step. A TextView added to
+ * TextMoveLayout shows the
  * price and is shifted by stepWidth per step. The area code comes from the intent or, when that is
  * empty, from a single AMap location fix; either way getStepSellerCount then fetches one count per
  * price step into priceCount, which the seek bar listener shows for the current position.
@@ -66,6 +68,14 @@
     private int[] priceCount;
     private FrameLayout view_price;
     private int currPrice;
+    /**
+     * Price shown at seek bar position 0.
+     */
+    private static final int MIN_PRICE = 100;
+    /**
+     * Price added per seek bar step.
+     */
+    private static final int PRICE_STEP = 100;
 
 
     private AMapLocationClientOption locationOption = null;
@@ -110,11 +120,15 @@
 
         // horizontal step of the price label per seek bar step
         stepWidth = (MyApplication.screenWidth- 50 - Tools.dip2px(30))/ 29;
-        // Starts at the price for progress 0, placed one step in, matching onProgressChanged for
-        // progress 0. With screenWidth 1080 and 30 dp at 90 px, stepWidth above is (1080 - 50 -
-        // 90) / 29 = 32 after integer division.
-        price_text.setText(100 + "");
-        price_text.layout(stepWidth,0,MyApplication.screenWidth,80);
+        // With screenWidth 1080 and 30 dp at 90 px, stepWidth above is (1080 - 50 - 90) / 29 = 32
+        // after integer division.
+        // Starts at the position for the "price" extra when the caller passed one, so reopening
+        // the screen keeps the earlier choice; without it the bar starts at progress 0 (MIN_PRICE).
+        // setProgress only notifies the listener when the position changes, so the label is
+        // filled in directly as well.
+        int startProgress = priceToProgress(getIntent().getIntExtra("price", MIN_PRICE));
+        seekBar.setProgress(startProgress);
+        showPrice(startProgress);
 
         nowAdCode = getIntent().getStringExtra("nowAdCode");
         // Without a code from the intent, a one-shot location fix supplies it and
@@ -166,15 +180,7 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 0 gives 100 and progress 5 gives 600; the same value is written into the
-            // label, which btn_next later parses back.
-            currPrice = progress *100 +100;
-            price_text.setText(progress *100+100 + "");
-            // Progress 0 and progress 1 both place the label at x = stepWidth.
-            if(progress == 0)
-                price_text.layout(stepWidth,0,MyApplication.screenWidth,80);
-            else
-            price_text.layout(stepWidth*progress,0,MyApplication.screenWidth,80);
+            showPrice(progress);
 
             // Counts are indexed by progress, so the server array is expected to hold one entry
             // per seek bar position; before it arrives the count text is left as it is.
@@ -258,6 +264,32 @@
             }
         });
     }
+    /**
+     * Maps a price to the seek bar position that shows it. A price between two steps rounds down
+     * to the lower step; anything below MIN_PRICE gives position 0 and anything past the end of
+     * the bar gives its last position, so an odd or stale extra never leaves the bar out of range.
+     */
+    private int priceToProgress(int price) {
+        int progress = (price - MIN_PRICE) / PRICE_STEP;
+        if (progress < 0) return 0;
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
+     * Writes the price for a seek bar position into the label and moves the label there.
+     * Progress 0 gives 100 and progress 5 gives 600; the same value is written into the label,
+     * which btn_next later parses back. Progress 0 and progress 1 both place the label at
+     * x = stepWidth.
+     */
+    private void showPrice(int progress) {
+        currPrice = progress * PRICE_STEP + MIN_PRICE;
+        price_text.setText(currPrice + "");
+        if(progress == 0)
+            price_text.layout(stepWidth,0,MyApplication.screenWidth,80);
+        else
+            price_text.layout(stepWidth*progress,0,MyApplication.screenWidth,80);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
